The customer-service menu builds report entries without a trace of what it passes on. faultBikeEntry picks between the fault and defect screens from the API's fault-bike status. It sends Long.MAX_VALUE when startTime is missing and a negative elapsed time when startTime is ahead of the device clock, and it crashes without context when that status has not loaded yet. Report entries built without a bike id also go unnoticed.

I want these cases to show up in logcat, with no change to the intents or to which screen opens, so that wrong report screens can be traced.

This class builds one MenuEntry per customer-service row. Each entry pairs a string resource with the Intent to start when the row is tapped. Most methods are fixed wiring: a label, an activity class and sometimes a URL. Two kinds of entry carry data the user never sees. The report entries pass a bike id under PreferenceKeys.bikeIdKey, and faultBikeEntry also computes an elapsed time and chooses its target screen at runtime. These data-carrying paths are where a wrong screen or wrong values can come from, and today none of them leaves a trace.

faultBikeEntry reads instance.api.getFaultBike().getValue().getStatus() in a single chain. A status of 1 sends the user to FaultBikeReportActivity with reasonType, bikeId, the elapsed milliseconds and inUseReason. Any other status sends them to ReportDefectActivity with only the bike id. Both branches share the label zallerex_bike_failure, so the row looks the same on screen whichever way it goes. If a user lands on the defect screen when a fault screen was expected, nothing records which status was read or which branch ran.

The elapsed time has two quiet edge cases. When startTime is zero or negative, elapsedMillis stays at Long.MAX_VALUE, and the comment above the variable already says so. When startTime is later than System.currentTimeMillis(), for example because of a device clock that disagrees with whatever stamped the ride, the subtraction gives a negative number. That number is handed to FaultBikeReportActivity with no check. Take startTime = 0: today the fault screen gets Long.MAX_VALUE and nothing is logged. Take startTime five seconds in the future: today it gets elapsedMillis = -5000 and again nothing is logged. After my change both values are passed exactly as now, but each case produces a warning. The warning for startTime = 0 states that no start time was given. The warning for the future start time gives both the startTime and the negative elapsedMillis.

The status chain can also fail outright. If the fault-bike value has not been loaded, one of the calls returns null and the method throws a NullPointerException. The stack trace names the line but says nothing about which bike or which reason was being reported. I want the crash to stay exactly as it is, because callers such as the deprecated customer-service helper call faultBikeEntry and start the activity directly. Swallowing the error or choosing a fallback screen would be a behaviour change this task does not ask for. So I read the status inside a try block, catch NullPointerException, log an error with bikeId, reasonType and inUseReason, and rethrow the same exception object.

To read the status once and keep it for logging, I need a local variable. I do not want to depend on the exact return type of getStatus. It is compared with == 1, so it is numeric, probably an int or an Integer. I store it in a long. Assignment to long accepts int, Integer and Long through widening or unboxing, and the comparison faultBikeStatus == 1 gives the same result as before. If getStatus returns a null Integer, the unboxing throws the NullPointerException inside the try, so that case gets the same diagnostic as a null value further up the chain.

With the status held in a local, each branch can log a debug line naming the screen it opens and the values it passes. The fault branch logs bikeId, reasonType, elapsedMillis and inUseReason. The defect branch logs the status it saw, the bike id, and the startTime, reasonType and inUseReason it does not pass on. That last part matters. The existing comment says those three arguments are used only in the status 1 branch, and a caller who supplies them and then sees the defect screen should be able to confirm from the log that they were dropped on purpose. I adjust that comment to say they are logged but not passed, so it stays accurate.

The second gap is the bike id itself. lockFailEntry, otherIssueEntry and the defect branch of faultBikeEntry all put bikeId under PreferenceKeys.bikeIdKey without looking at it. One caller passes tripData.bikeId straight into otherIssueEntry. If that field is null or empty, the report screen opens without a bike and the cause is hard to trace back to the menu. I add one small private helper that warns when the id is empty. The warning names the entry and says whether the id was null or an empty string, because those usually come from different mistakes upstream. All three entries that pass a bike id call this helper.

I put the bike-id check in a shared helper rather than repeating an if statement in three places. The warning text then stays uniform, and a search for one tag finds every case. faultBikeEntry calls the helper once after the status is known. It warns in both branches, because the fault screen also receives bikeId through createIntent.

For the check I use TextUtils.isEmpty from android.text, which sits alongside the android.content classes the file already imports. For output I use android.util.Log with a TAG constant set to "MenuEntries". A tag that matches the class name keeps the logs easy to filter, and it is well under the tag length limit. Both need new imports.

I leave the web entries alone. aboutBikeEntry, registrationEntry, depositEntry, creditQuestionEntry and customerServiceEntry take a fixed title and a URL from H5UrlBuilder and choose nothing at runtime. Any problem there belongs to the URL builder, not to this class. tripHelpEntry and unfinishedRideEntry pass no extras at all, so there is nothing to diagnose in them.

Levels matter because this code runs every time the menu is shown. Branch selection is logged at debug level, so release filters that drop debug output stay quiet. A missing bike id and a strange startTime are warnings, since the app keeps working but the report will probably be wrong. The missing status is an error logged just before the rethrow. I also add a sentence to the class header saying that these cases are logged under the class tag, so a reader of the header knows where to look.

Nothing a caller can observe changes. The same intents are built with the same extras and labels, the same branch is chosen for every status, and the same exception escapes when the status is missing. A test should pin this down. It should check that faultBikeEntry with status 1 and startTime 0 still carries Long.MAX_VALUE, and that a future startTime still yields a negative elapsed value. With any other status, the intent should still target ReportDefectActivity with only the bike id. lockFailEntry and otherIssueEntry with a null bike id should still build an intent whose extra is null.

A test should also confirm that a null fault-bike value still surfaces as a NullPointerException rather than being swallowed. Under Robolectric, ShadowLog can then check that the warning and error lines appear with the expected entry names. The tests for the unchanged web entries need nothing new.

@@ -4,12 +4,16 @@
  * PreferenceKeys.bikeIdKey where one applies. Help entries open BaseWebViewActivity with a title
  * string and a URL from H5UrlBuilder. faultBikeEntry picks its target from the fault-bike status
  * held by the API instance, and customerServiceEntry alone marks its entry checked, which
- * MenuAdapter shows as a visible margin.
+ * MenuAdapter shows as a visible margin. Report entries built without a bike id, fault-bike
+ * entries with an unusable startTime, and the fault-bike branch taken are logged under the
+ * MenuEntries tag; a missing fault-bike status is logged before the crash propagates.
  */
 package com.zallerex.mobikeapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallerex.mobikeapp.R;
 import com.zallerex.mobikeapp.web.BaseWebViewActivity;
@@ -28,6 +32,22 @@
  * 文件描述：客服相关的菜单项
  */
 public class MenuEntries {
+    private static final String TAG = "MenuEntries";
+
+    /**
+     * Warns when a report entry is built without a bike id. The receiving screen reads the id
+     * from PreferenceKeys.bikeIdKey and would get nothing useful; the intent is still built as is.
+     *
+     * @param entryName name of the entry method, used as the log prefix
+     * @param bikeId    the bike id about to be put into the intent
+     */
+    private static void warnIfBikeIdMissing(String entryName, String bikeId) {
+        if (TextUtils.isEmpty(bikeId)) {
+            Log.w(TAG, entryName + ": building report entry without a bike id, the screen will receive "
+                    + (bikeId == null ? "null" : "an empty string") + " under " + PreferenceKeys.bikeIdKey);
+        }
+    }
+
     /**
      * Starts TripHelpActivity without a bike id or any other extra.
      */
@@ -65,19 +85,44 @@
         // A status of 1 selects the fault report screen; any other status selects the defect
         // report screen.
         InstanceHolderB instance = InstanceHolderB.getInstance();
-        if (instance.api.getFaultBike().getValue().getStatus() == 1) {
+        long faultBikeStatus;
+        try {
+            faultBikeStatus = instance.api.getFaultBike().getValue().getStatus();
+        } catch (NullPointerException e) {
+            // The status has not been loaded yet. Record what was being reported, then let the
+            // same exception propagate as before.
+            Log.e(TAG, "faultBikeEntry: fault-bike status unavailable, bikeId=" + bikeId
+                    + ", reasonType=" + reasonType + ", inUseReason=" + inUseReason, e);
+            throw e;
+        }
+        warnIfBikeIdMissing("faultBikeEntry", bikeId);
+        if (faultBikeStatus == 1) {
             // Elapsed milliseconds since startTime. If startTime is
             // zero or negative, it stays at Long.MAX_VALUE.
             long elapsedMillis = Long.MAX_VALUE;
             if (startTime > 0L) {
                 // For example, a startTime 90,000 ms before now gives 90000.
                 elapsedMillis = System.currentTimeMillis() - startTime;
+                if (elapsedMillis < 0L) {
+                    // startTime lies ahead of the device clock; the negative value is still passed on.
+                    Log.w(TAG, "faultBikeEntry: startTime " + startTime
+                            + " is ahead of the device clock, elapsedMillis=" + elapsedMillis);
+                }
+            } else {
+                Log.w(TAG, "faultBikeEntry: no startTime (" + startTime
+                        + "), passing elapsedMillis=Long.MAX_VALUE");
             }
+            Log.d(TAG, "faultBikeEntry: status=1, opening fault report, bikeId=" + bikeId
+                    + ", reasonType=" + reasonType + ", elapsedMillis=" + elapsedMillis
+                    + ", inUseReason=" + inUseReason);
             //车辆故障
             faultBikeIntent = FaultBikeReportActivity.Companion.createIntent(reasonType, bikeId, elapsedMillis, inUseReason);
         } else {//缺陷类型的
-            // Only the bike id is passed here; startTime, reasonType and inUseReason are used only
-            // in the status 1 branch.
+            // Only the bike id is passed here; startTime, reasonType and inUseReason are passed on
+            // only in the status 1 branch and are just logged here.
+            Log.d(TAG, "faultBikeEntry: status=" + faultBikeStatus + ", opening defect report, bikeId=" + bikeId
+                    + ", not passing startTime=" + startTime + ", reasonType=" + reasonType
+                    + ", inUseReason=" + inUseReason);
             faultBikeIntent = new Intent(ctx, ReportDefectActivity.class);
             faultBikeIntent.putExtra(PreferenceKeys.bikeIdKey, bikeId);
         }
@@ -97,6 +142,7 @@
     public static MenuEntry lockFailEntry(Context ctx, String bikeId) {
         // The bike id goes under the same key that the defect and other-issue entries use, so each
         // receiving screen reads it from one key.
+        warnIfBikeIdMissing("lockFailEntry", bikeId);
         Intent lockFailIntent = new Intent(ctx, ReportLockFailActivity.class);
         lockFailIntent.putExtra(PreferenceKeys.bikeIdKey, bikeId);
         return new MenuEntry.MenuEntryBuilder()
@@ -199,6 +245,7 @@
      */
     public static MenuEntry otherIssueEntry(Context ctx, String bikeId) {
         // Starts ReportOtherActivity with the bike id under PreferenceKeys.bikeIdKey.
+        warnIfBikeIdMissing("otherIssueEntry", bikeId);
         Intent issue = new Intent(ctx, ReportOtherActivity.class);
         issue.putExtra(PreferenceKeys.bikeIdKey, bikeId);
         return new MenuEntry.MenuEntryBuilder()
